The launcher screen leaves no trace in logcat of its decisions. It does not record whether the privacy terms were already agreed, agreed now or declined, whether a skip tap was ignored, or whether it sent the user to login or main. Startup problems are hard to diagnose from a device log. These decisions should be logged, without exposing the token.

Today the screen makes several quiet branch decisions. initNetRequest either posts goOn with a 2000 ms delay because the stored flag is "1", or shows the PrivacyDialog. The dialog's confirm stores the flag and posts goOn, and its cancel calls finish(). onClick only forwards the skip tap to goOn once the flag is "1". goOn returns early when leaving is already set. Otherwise it picks the login entry or MainActivity depending on whether a token is stored. None of these paths writes anything. If a user reports that the app closed at once, or that it always lands on login, the log cannot tell apart a declined dialog, an ignored skip, a duplicate goOn or a missing token.

I want one log line at each decision point under a single class tag, using the platform's android.util.Log, so a logcat filter on the tag shows the whole startup story. Routine branches such as the early agreed path, the dialog being shown, an ignored skip and a duplicate goOn go to debug. The user's choices in the dialog and the final route go to info, because those explain the outcome. For the route I compute the token check once into a local boolean and log that boolean rather than the token value. The token must never reach the log, and the if keeps its current meaning by testing the negation.

Behaviour does not change otherwise. The same Runnable is posted and removed, finish() still follows cancel and navigation, and skip is still ignored before agreement. Only the else branch for the ignored skip is new, and it just logs. The tests that build the activity with Robolectric keep working because they only run setup. A test could check through ShadowLog that a second activity with the flag stored logs the agreed path and no dialog line.

Example: with the flag "1" and no token, the log today shows nothing from this screen. Afterwards it shows "privacy already agreed, continuing in 2000 ms" and then "leaving splash, token stored: false". A skip tap while the dialog is still open is silent today. Afterwards it logs "skip ignored, privacy terms not agreed yet".

@@ -7,6 +7,7 @@
 package com.norlaro.exam.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.common.app.base.BaseActivity;
 import com.common.app.base.BasePresenter;
@@ -25,6 +26,7 @@
  */
 public class SplashActivity extends BaseActivity<AbstractTextBeanTextBinding, BasePresenter> {
     private static final String PRIVACY_AGREED = "privacy_agreed";
+    private static final String TAG = "SplashActivity";
     /**
      * Kept in a field so the same Runnable instance is posted and later removed. A fresh method
      * reference would not match in removeCallbacks.
@@ -57,19 +59,23 @@
     @Override
     public void initNetRequest() {
         if ("1".equals(SharedPrefsUtil.Holder.INSTANCE.getString(PRIVACY_AGREED))) {
+            Log.d(TAG, "privacy already agreed, continuing in 2000 ms");
             mHandler.postDelayed(goOn, 2000);
             return;
         }
+        Log.d(TAG, "privacy not agreed yet, showing dialog");
         PrivacyDialog dialog = new PrivacyDialog(this);
         dialog.listener = new DialogCallback() {
             @Override
             public void confirm() {
+                Log.i(TAG, "privacy terms agreed");
                 SharedPrefsUtil.Holder.INSTANCE.putString(PRIVACY_AGREED, "1");
                 mHandler.postDelayed(goOn, 2000);
             }
 
             @Override
             public void cancel() {
+                Log.i(TAG, "privacy terms declined, finishing");
                 finish();
             }
         };
@@ -82,6 +88,8 @@
             // Skip is ignored until the terms are agreed, so it cannot get past the dialog.
             if ("1".equals(SharedPrefsUtil.Holder.INSTANCE.getString(PRIVACY_AGREED))) {
                 goOn();
+            } else {
+                Log.d(TAG, "skip ignored, privacy terms not agreed yet");
             }
         } else {
             super.onClick(viewId);
@@ -90,12 +98,15 @@
 
     private void goOn() {
         if (leaving) {
+            Log.d(TAG, "goOn called again while leaving, ignored");
             return;
         }
         leaving = true;
         // Drops the pending delayed call when skip got here first.
         mHandler.removeCallbacks(goOn);
-        if (TextUtils.isEmpty(SecurePrefs.SingletonHolder.instance.getToken())) {
+        boolean loggedIn = !TextUtils.isEmpty(SecurePrefs.SingletonHolder.instance.getToken());
+        Log.i(TAG, "leaving splash, token stored: " + loggedIn);
+        if (!loggedIn) {
             ARouter.getInstance().build("/exam/login/EnterSelectActivity").navigation(this);
         } else {
             startActivity(MainActivity.class);
